When PPG monitoring is misconfigured or assembled in the wrong order, the errors do not say what went wrong. An invalid Config is rejected with the same generic text whichever of its nine values is bad, so the reader cannot tell which setting to fix. A transport restart that arrives before the lifecycle coordinator exists fails with a bare uninitialized-variable error. Config failures should name the setting, its bound and the rejected value. The early restart should fail with an IllegalStateException that gives the restart reason. Accepted values and normal restart behaviour must stay the same.

The init block of Config checks nine values with require, and none of those calls passes a message. Kotlin then throws IllegalArgumentException with the fixed text "Failed requirement.", so the only clue to the bad setting is a line number in the stack trace. Most of the values are Long or Int and their names are similar, so it is easy to put a number on the wrong parameter. H2oCompositionRoot builds a Config of its own, so these checks guard settings chosen by the application and not only the defaults.

The second weak spot is the recovery listener. Its onTransportRestarted calls resetWindows on lifecycleCoordinator, a lateinit local that is assigned only after the recovery coordinator is built. The comment there already admits that a call before the assignment would throw UninitializedPropertyAccessException. That exception names a local variable and drops the restart reason, although the reason is right there as the parameter. I expect this path to be rare, because a restart should normally fire after create has finished. It is still an assembly-order mistake, and it should describe itself as one.

For Config I give each require a lazy message that contains the parameter name, the bound and the actual value. The conditions and their order stay exactly as they are, so the same inputs are accepted and the first failing check still decides what is thrown. I considered collecting every violation into one combined message. That would change how the block is built for little gain, because a caller who fixes one named value gets the next one named just as clearly. A shared helper for positive values would also need the name passed as a string, and it would split checks that currently read well together.

Take Config(streamCheckIntervalMs = 0L). Under the present lines, streamCheckIntervalMs > 0L is false and the message is "Failed requirement.". Under the new lines the exception type is the same and the message is "streamCheckIntervalMs must be > 0, was 0". A less obvious input is lowSampleRateThresholdHz = Double.NaN. The comparison with 0.0 is false for NaN, so it is already rejected today, but the new text ends in "was NaN", which points directly at a bad calculation upstream.

For the listener, the natural idea is to keep lateinit and ask whether the variable is initialized. That check needs a property reference, and Kotlin does not support references to local variables. I therefore use a nullable local, assembledLifecycleCoordinator, which starts as null, and the listener reads it through checkNotNull with a message containing the reason. Catching UninitializedPropertyAccessException around resetWindows would be worse, because it could also swallow the same exception thrown from inside the lifecycle coordinator.

The lifecycle coordinator itself becomes a plain val, and assembledLifecycleCoordinator is set to it immediately after construction. Code further down that uses the name lifecycleCoordinator keeps working and gets a non-null type. Once the variable is set, a restart behaves as before: the windows are reset with reason.toString() as the label, and then callbacks.onTransportRestarted receives the reason. In the early case the exception leaves the method before the host callback runs, which is also what happens today.

One visible difference is the type thrown in that early case: it becomes IllegalStateException. UninitializedPropertyAccessException is not a subclass of it, so code that catches the old type by name would stop matching. I think that is very unlikely, since the old type was a side effect of lateinit, but it is worth a quick search. The listener comment names the old exception, so it has to change along with the code, and the Config comment should mention what the messages contain.

Tests should pin down the Config messages by building one invalid Config per parameter and checking that the message contains both the name and the rejected value. Boundary cases belong there too: restartDelayMs = 0L and maxSafePpgQueueSize = 0 must still be accepted, while lowRateWindowsBeforeRestart = 0 must fail with "must be at least 1, was 0". The early restart is harder to provoke through create, so I would settle for a test that a normal restart still resets the windows before the host callback runs.

@@ -74,18 +74,29 @@
          * A failing require throws IllegalArgumentException during construction, so an invalid
          * Config never reaches create. The three tick intervals and the sample rate threshold must
          * be strictly positive. Delays, the cooldown and maxSafePpgQueueSize may be zero, and
-         * lowRateWindowsBeforeRestart must be at least 1.
+         * lowRateWindowsBeforeRestart must be at least 1. Each message names the parameter, its
+         * bound and the rejected value.
          */
         init {
-            require(restartDelayMs >= 0L)
-            require(gracePeriodMs >= 0L)
-            require(restartCooldownMs >= 0L)
-            require(lowSampleRateThresholdHz > 0.0)
-            require(lowRateWindowsBeforeRestart > 0)
-            require(maxSafePpgQueueSize >= 0)
-            require(uiRateIntervalMs > 0L)
-            require(streamCheckIntervalMs > 0L)
-            require(sampleRateCheckIntervalMs > 0L)
+            require(restartDelayMs >= 0L) { "restartDelayMs must be >= 0, was $restartDelayMs" }
+            require(gracePeriodMs >= 0L) { "gracePeriodMs must be >= 0, was $gracePeriodMs" }
+            require(restartCooldownMs >= 0L) { "restartCooldownMs must be >= 0, was $restartCooldownMs" }
+            require(lowSampleRateThresholdHz > 0.0) {
+                "lowSampleRateThresholdHz must be > 0, was $lowSampleRateThresholdHz"
+            }
+            require(lowRateWindowsBeforeRestart > 0) {
+                "lowRateWindowsBeforeRestart must be at least 1, was $lowRateWindowsBeforeRestart"
+            }
+            require(maxSafePpgQueueSize >= 0) {
+                "maxSafePpgQueueSize must be >= 0, was $maxSafePpgQueueSize"
+            }
+            require(uiRateIntervalMs > 0L) { "uiRateIntervalMs must be > 0, was $uiRateIntervalMs" }
+            require(streamCheckIntervalMs > 0L) {
+                "streamCheckIntervalMs must be > 0, was $streamCheckIntervalMs"
+            }
+            require(sampleRateCheckIntervalMs > 0L) {
+                "sampleRateCheckIntervalMs must be > 0, was $sampleRateCheckIntervalMs"
+            }
         }
     }
 
@@ -96,8 +107,9 @@
      * run.
      */
     fun create(): PpgMonitoringRuntime {
-        // Assigned below; the recovery listener needs it before it exists.
-        lateinit var lifecycleCoordinator: PpgMonitoringLifecycleCoordinator
+        // Set once the lifecycle coordinator is built below. The recovery listener captures it
+        // before then and treats null as an assembly-order error.
+        var assembledLifecycleCoordinator: PpgMonitoringLifecycleCoordinator? = null
 
         // This is built first because the health check and descriptor restore lambdas call into
         // it.
@@ -123,11 +135,15 @@
                         }
 
                         override fun onTransportRestarted(reason: PpgRecoveryCoordinator.RestartReason) {
-                            // lifecycleCoordinator is read only when a restart fires, after create
-                            // has assigned it; a call before then would throw
-                            // UninitializedPropertyAccessException. The windows are reset before
+                            // assembledLifecycleCoordinator is read only when a restart fires,
+                            // normally after create has set it; a call before then throws
+                            // IllegalStateException with the reason. The windows are reset before
                             // the host callback runs, with the reason's toString as the label.
-                            lifecycleCoordinator.resetWindows(reason.toString())
+                            val lifecycle =
+                                checkNotNull(assembledLifecycleCoordinator) {
+                                    "Transport restarted ($reason) before lifecycle coordinator was built"
+                                }
+                            lifecycle.resetWindows(reason.toString())
                             callbacks.onTransportRestarted(reason)
                         }
 
@@ -201,7 +217,7 @@
 
         // Built after the scheduler because its lambdas call into it, and before the descriptor
         // restore coordinator, whose startDeliveryMonitoring lambda calls into it.
-        lifecycleCoordinator =
+        val lifecycleCoordinator =
             PpgMonitoringLifecycleCoordinator(
                 startUiRateLoop = { scheduler.startUiRate() },
                 startHealthChecks = { scheduler.startHealthChecks() },
@@ -217,6 +233,7 @@
                 startDeliveryMonitor = { deliveryMonitor.start() },
                 resetIngressAcceptedTiming = callbacks.resetIngressAcceptedTiming,
             )
+        assembledLifecycleCoordinator = lifecycleCoordinator
 
         // Its isDeviceConnected is the raw provider, unlike the listener's Bluetooth-gated check.
         // Once restored, it starts delivery monitoring through the lifecycle coordinator and then
